Every accessor for the game server address and the push registration flags repeats the same steps. Each one opens the private preferences file by name and mode, and each setter builds an editor, puts one value and commits it. The file name and mode are spelled out six times. The two boolean setters are identical apart from their key. If someone later changes how the file is opened in one method but not the others, the values silently split across files. I want the file access and the boolean writes to live in one place. Stored keys, defaults and the synchronous commits must stay as they are.

All six public methods in this class start by calling `context.getSharedPreferences(GCM_PREFERENCE, Context.MODE_PRIVATE)` across two lines. The getters then read one key with a default. The setters take `settings.edit()`, put one value and call `editor.commit()`. The only differences between methods are the key, the value type and the default. Each copy of the open call restates both the file name and the mode, so nothing makes sure they agree. That copying is the awkwardness I am removing.

I will add a private `getSettings(Context)` that returns the one preferences file, opened privately. I will place it right after the constants, so a reader meets it before the methods that use it. Each getter becomes a single return that reads from it. The two boolean setters share exactly the same editor sequence, so a private `saveBoolean(Context, String, boolean)` takes that over. `saveRegisterIdOnServer` and `saveGooglePlayServicesCancelled` then each pass their key to it in one line.

`saveHomeUrl` is the only string setter. A generic string helper used once would only move its three lines somewhere else. I keep its body but start the editor from `getSettings`, so it no longer repeats the file name and mode itself.

I am also deliberately keeping `commit()` rather than switching to `apply()`. `commit()` writes synchronously, and callers may rely on that. The boolean flags decide whether the activities try registration again, and `saveHomeUrl` is called from a broadcast receiver that may finish right after. A change of write semantics has no place in a deduplication. I also considered chaining `edit().putBoolean(...).commit()` in one expression. Spelling it out with a named `editor` matches how the class writes it now.

The public signatures stay the same: `getHomeUrl`, `saveHomeUrl`, `isRegisterIdOnServer`, `saveRegisterIdOnServer`, `isGooglePlayServicesCancelled` and `saveGooglePlayServicesCancelled`. The sender builds request URLs from `getHomeUrl`, the receiver and the test support store a home URL, and both activities read and write the two flags. None of those calls changes. The keys `homeUrl`, `registerIdOnServer` and `googlePlayServicesCancelled` keep their values, and the file is still `gcm_preferences`. Data already saved on a device is therefore read back unchanged.

Two examples. Before and after, a fresh install where nothing is stored gets "http://127.0.0.1:8080/" from `getHomeUrl`, because `DEFAULT_HOME_URL` is still the default passed to `getString`. Calling `saveRegisterIdOnServer(context, true)` today opens `gcm_preferences` privately, puts `registerIdOnServer` as true and commits. Afterwards it calls `saveBoolean(context, REGISTER_ID_ON_SERVER, true)`, which opens the same file through `getSettings`, puts the same key and value and commits the same way. A later `isRegisterIdOnServer` returns true in both cases, and false when nothing was saved.

There are few edge cases. A null context would fail inside `getSettings` just as it fails in each method today. A null value passed to `saveHomeUrl` makes `putString` remove the key, exactly as before. The private helpers add no state and no caching; each call still asks the context for the preferences object, as the current code does.

Existing tests already touch both paths: one stores the home URL and another waits until `isRegisterIdOnServer` turns true. A small test should also pin down that each flag defaults to false, that saving true and then false through the public setters reads back each time, and that `getHomeUrl` returns the default until a value is saved. That covers both helpers under every key this class owns.

@@ -19,16 +19,25 @@
 	 */
 	private static final String DEFAULT_HOME_URL = "http://127.0.0.1:8080/";
 
+	/**
+	 * The one private preferences file that every value here is read from and written to.
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(GCM_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	private static void saveBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public static String getHomeUrl(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				GCM_PREFERENCE, Context.MODE_PRIVATE);
-		return settings.getString(HOME_URL, DEFAULT_HOME_URL);
+		return getSettings(context).getString(HOME_URL, DEFAULT_HOME_URL);
 	}
 
 	public static void saveHomeUrl(Context context, String value) {
-		SharedPreferences settings = context.getSharedPreferences(
-				GCM_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings(context).edit();
 		editor.putString(HOME_URL, value);
 		editor.commit();
 	}
@@ -37,34 +46,22 @@
 	 * True once the server has stored this device's registration id.
 	 */
 	public static boolean isRegisterIdOnServer(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				GCM_PREFERENCE, Context.MODE_PRIVATE);
-		return settings.getBoolean(REGISTER_ID_ON_SERVER, false);
+		return getSettings(context).getBoolean(REGISTER_ID_ON_SERVER, false);
 	}
 
 	public static void saveRegisterIdOnServer(Context context, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(
-				GCM_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(REGISTER_ID_ON_SERVER, value);
-		editor.commit();
+		saveBoolean(context, REGISTER_ID_ON_SERVER, value);
 	}
 
 	/**
 	 * True once the user declined, or the device cannot get, Google Play services.
 	 */
 	public static boolean isGooglePlayServicesCancelled(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				GCM_PREFERENCE, Context.MODE_PRIVATE);
-		return settings.getBoolean(GOOGLE_PLAY_SERVICES_CANCELLED, false);
+		return getSettings(context).getBoolean(GOOGLE_PLAY_SERVICES_CANCELLED, false);
 	}
 
 	public static void saveGooglePlayServicesCancelled(Context context, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(
-				GCM_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(GOOGLE_PLAY_SERVICES_CANCELLED, value);
-		editor.commit();
+		saveBoolean(context, GOOGLE_PLAY_SERVICES_CANCELLED, value);
 	}
 
 }
